Substitution rules in the URL preprocessor follow Perl's "s/regex/replacement/flags" form, but the only flag honoured is 'g'. A rule written as "s/session=[a-z0-9]+/session=X/gi" is accepted without any warning, yet the 'i' is quietly dropped and matching stays case-sensitive. Mixed-case URL segments then slip through ungrouped. Please support the 'i' modifier so that a rule carrying it matches regardless of letter case, alone or combined with 'g'. Rules without 'i' must behave exactly as they do now. The supported rule syntax should be described where rules are documented.

Today a rule such as "s/foo/bar/g" is split on non-escaped slashes, and the fourth token goes to `Rule.Flags.parse`. That method checks only whether the string contains "g". It returns `EnumSet.of(GLOBAL)` or an empty set and ignores every other character. The string constructor of `Rule` then calls `Pattern.compile(regex)` with no flags at all. So the flags field can turn global replacement on and nothing else.

The gap shows in how the syntax reads. Anyone used to sed or Perl writes "i" after the closing slash for a case-insensitive match. The preprocessor accepts that rule, raises no warning, and compiles the pattern case-sensitively. URL paths and query parameters come in mixed case often enough, so such a rule quietly misses inputs that its author meant it to catch. The only way to get the intended behaviour now is an embedded "(?i)" at the front of the expression. That works, but the syntax the rule format imitates gives no hint of it.

I could refuse unknown flag characters or warn about them. That would only tell users that 'i' does not work. It would also change the outcome for every existing rule whose flags happen to contain other letters, since those are ignored today. Honouring 'i' is the smaller step and the useful one. Every other character stays ignored, exactly as now.

For the design, I want the flag character and its effect on compilation to live in one place. I give each `Flags` constant a `symbol` character and a `patternBits` value. `GLOBAL` becomes ('g', 0), because global mode is handled in `apply` and not by the regex engine. The new `CASE_INSENSITIVE` is ('i', `Pattern.CASE_INSENSITIVE`). `parse` then loops over `values()` and adds each constant whose symbol occurs in the string. A small static `toPatternBits` ORs together the bits of a flag set. If another modifier is needed later, it becomes one more enum constant and needs no new special case in the parser.

For "", "g", "gg" or "xg", the new `parse` returns the same sets as today: empty, {GLOBAL}, {GLOBAL}, {GLOBAL}. A null string still throws a NullPointerException, now from `indexOf` and not from `contains`. The only difference appears when the string contains 'i', and that difference is the point of the change.

The constructor chain needs a little care. The flags must be parsed before the pattern is compiled, because compilation depends on them. The old single expression `this(Pattern.compile(regex), replacement, Flags.parse(strFlags))` cannot feed the parsed set into the compile call. So I add an intermediate private constructor taking (String, String, Set<Flags>). It compiles with `Pattern.compile(regex, Flags.toPatternBits(flags))` and delegates to the existing (Pattern, String, Set<Flags>) one. The (String, String, String) constructor parses and delegates to it. Overload resolution stays clear, because the three signatures differ in the type of their first or third argument.

One ordering detail changes. The flags are now parsed before the pattern is compiled. If both arguments were bad, a null flag string would throw before an invalid regex. Callers in this class never pass null flags: they pass split tokens or string literals. Both exceptions are RuntimeExceptions and fall into the same catch block, which logs "Invalid rule" and skips the rule. Nothing observable changes for real configurations.

`Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. That fits here, because `apply` documents that its input and output are in ASCII form. I leave out `UNICODE_CASE` on purpose and say in the flag's Javadoc that it covers US-ASCII letters.

The `toString` of a rule feeds the debug line "Following RegEx preprocessor rule set is configured: ...". `Pattern.toString()` returns only the expression text, so without an extra hint a case-insensitive rule would look identical to a case-sensitive one in that log. I append " ignoring case" when the compiled pattern carries the flag. I check `regex.flags()` rather than the `flags` set, so the description always reflects how the pattern was really compiled. For rules without 'i', the text stays character for character the same.

Here is a worked example. Take the rule "s/session=[a-z0-9]+/session=X/gi" and the input "/a;SESSION=AB12;session=cd34". Today the flags string "gi" yields only GLOBAL and the pattern is case-sensitive. Only "session=cd34" matches, so the result is "/a;SESSION=AB12;session=X". With the change, both occurrences match, because "[a-z0-9]" also accepts upper-case letters under the flag. The result is "/a;session=X;session=X". The replacement is inserted literally, so the normalized form is lower-case.

As a second example, take "s/Foo/bar/i" applied to "/x/FOO/foo". That gives three tokens after the split? No: the trailing "i" makes it four tokens, with flags "i". Only the first match is replaced, because GLOBAL is absent. Today nothing matches and the result is the unchanged "/x/FOO/foo". With the change, the first occurrence is replaced and the result is "/x/bar/foo".

The fallback form, a bare expression with no "s/" prefix, is always built with flags "g". It has no flags field of its own. I do not invent a syntax for it. Instead I note in its comment that case-insensitive matching there still needs an embedded "(?i)". I also extend the split comment with the "gi" case. The class Javadoc and the Javadoc of the main constructor's `properties` parameter now describe the rule syntax and both supported flags, and the `Flags` Javadoc no longer claims that 'g' is the only supported character.

Tests should cover these points. "s/a/b/i" on "A" gives "b". "s/a/b/gi" on "aAa" gives "bbb". "s/a/b/g" on "aAa" still gives "bAb". "s/a/b/" on "A" is still unchanged. Flags "x" and "" still yield no flags, and "ig" yields both flags. A test should also check the " ignoring case" suffix in `toString`, and that a rule with an invalid expression plus flag 'i' is still skipped while the following rules load.

@@ -14,7 +14,11 @@
 
 /**
  * Executes regex-based URL normalization. Rules of normalization are stored in
- * a set of properties.
+ * a set of properties. Each rule is either a Perl-like substitution
+ * "s/regex/replacement/flags" or a bare regular expression whose matches are
+ * deleted. Supported flags are 'g' (replace every match instead of the first
+ * one) and 'i' (match regardless of letter case); they may be combined, and
+ * any other flag character is ignored.
  */
 public class URLRegExPreprocessor {
 
@@ -38,26 +42,67 @@
 		final Set<Flags> flags;
 
 		/**
-		 * Set of rule-level flags
+		 * Set of rule-level flags. Each flag is written as a single character after
+		 * the last slash of a substitution rule.
 		 */
 		enum Flags {
 			/**
 			 * 'g' -- global mode, as in "g" modifier in Perl. If set, every substring
 			 * matched will be replaced with <b>replacement</b>
 			 */
-			GLOBAL;
+			GLOBAL('g', 0),
+
+			/**
+			 * 'i' -- case-insensitive mode, as in "i" modifier in Perl. If set, the
+			 * regular expression is compiled with {@link Pattern#CASE_INSENSITIVE}, so
+			 * US-ASCII letters match regardless of their case
+			 */
+			CASE_INSENSITIVE('i', Pattern.CASE_INSENSITIVE);
+
+			/**
+			 * Character representing the flag in the rule text
+			 */
+			final char symbol;
+
+			/**
+			 * Bits passed to {@link Pattern#compile(String, int)} when the flag is set
+			 */
+			final int patternBits;
+
+			Flags(char symbol, int patternBits) {
+				this.symbol = symbol;
+				this.patternBits = patternBits;
+			}
 
 			/**
 			 * Parses rule flags from a string consisting of English characters. Currently
-			 * supported characer is 'g' (see {@linkplain #GLOBAL})
+			 * supported characters are 'g' (see {@linkplain #GLOBAL}) and 'i' (see
+			 * {@linkplain #CASE_INSENSITIVE})
 			 */
 			static Set<Flags> parse(String flags) {
-				// Any flag string containing 'g' turns on global mode, and every other character
-				// is ignored. A null string throws.
-				if (flags.contains("g"))
-					return EnumSet.of(GLOBAL);
-				else
-					return EnumSet.noneOf(Flags.class);
+				// Every known flag whose character occurs in the string is turned on, repeated
+				// characters have no further effect, and every other character is ignored. A
+				// null string throws.
+				Set<Flags> result = EnumSet.noneOf(Flags.class);
+				for (Flags flag : values()) {
+					if (flags.indexOf(flag.symbol) >= 0)
+						result.add(flag);
+				}
+				return result;
+			}
+
+			/**
+			 * Combines the pattern compilation bits of the given flags.
+			 * 
+			 * @param flags
+			 *            set of flags
+			 * @return bit mask suitable for {@link Pattern#compile(String, int)}
+			 */
+			static int toPatternBits(Set<Flags> flags) {
+				int bits = 0;
+				for (Flags flag : flags)
+					bits |= flag.patternBits;
+				return bits;
 			}
 		}
 
@@ -67,8 +112,13 @@
 			this.flags = flags;
 		}
 
+		private Rule(String regex, String replacement, Set<Flags> flags) {
+			// The flags decide how the expression is compiled, so they are known first.
+			this(Pattern.compile(regex, Flags.toPatternBits(flags)), replacement, flags);
+		}
+
 		private Rule(String regex, String replacement, String strFlags) {
-			this(Pattern.compile(regex), replacement, Flags.parse(strFlags));
+			this(regex, replacement, Flags.parse(strFlags));
 		}
 
 		/**
@@ -120,6 +170,9 @@
 
 		public String toString() {
 			String text = regex.toString() + " will being replaced by " + replacement;
+			// Pattern.toString() shows only the expression, so the case mode is named here.
+			if ((regex.flags() & Pattern.CASE_INSENSITIVE) != 0)
+				text += " ignoring case";
 			if (flags.contains(Flags.GLOBAL))
 				return "{Each occurence of " + text + "}";
 			else
@@ -171,7 +224,9 @@
 	 *            potentially disables all substitutions.
 	 * @param properties
 	 *            list of properties, where each item represents an individual
-	 *            substitution rule
+	 *            substitution rule, either "s/regex/replacement/flags" with
+	 *            optional flags 'g' (every match) and 'i' (ignore case), or a
+	 *            bare regular expression whose matches are deleted
 	 * @param feedback
 	 *            an enabled feedback channel
 	 * @param localizer
@@ -210,6 +265,8 @@
 					// Split drops trailing empty strings. "s/foo/bar/g" gives four tokens and
 					// "s/foo/bar/" gives three (first match only). "s/foo//" gives only two, so an
 					// empty replacement in the s/// form is rejected as a wrong component count.
+					// Flags may be combined: "s/foo/bar/gi" also gives four tokens and replaces
+					// every match regardless of letter case.
 					String[] tokens = NON_ESCAPED_SLASH.split(strRegex);
 					switch (tokens.length) {
 					case 3:
@@ -224,7 +281,8 @@
 					}
 				} else {
 					// fallback substitution rule support, matched URLs will be
-					// deleted
+					// deleted. This form has no flags field, so matching stays
+					// case-sensitive unless the expression starts with an embedded (?i)
 					r = new Rule(strRegex, "", "g");
 				}
 			} catch (RuntimeException e) {
